NetworkStateManager keeps receiving connectivity broadcasts after every listener has been removed. Once the first listener has been added, the watch lasts for the life of the process and wakes the app for nobody. It should watch only while at least one listener is present, stopping when the last one goes and starting again when a new one arrives. That new listener should be treated like a very first one, including any immediate report the platform gives on registration. A registration that fails must not stop later listeners from being served. Connectivity queries stay as they are.

The first call to addListener creates a BroadcastReceiver, stores it in the receiver field and registers it for CONNECTIVITY_ACTION. Nothing undoes that. removeListener takes the listener out of the list and returns, so the registration has a start and no end. The class comment says as much: it describes creation and registration on the first addListener and mentions no point at which the receiver goes away.

The cost is modest but real. The class is a singleton holding the application context, so no screen's teardown will drop the registration for it. After the last listener leaves, each connectivity broadcast still reaches onReceive, which calls isConnected, asks the system for the active network and then loops over an empty list. That is work on the app's main thread with no one to hear the result.

Take one listener A, added and then removed. Today the list is empty afterwards, yet receiver is still non-null and still registered. If B is added next, the receiver == null check is false, so nothing is registered, and B waits for the next broadcast. With the new behaviour, removing A leaves the list empty, so the receiver is unregistered and the field goes back to null. Adding B then finds null and registers a new one.

That second half is something callers can notice. The connectivity broadcast is sticky, so the platform normally delivers the latest one as soon as a receiver registers. A very first listener therefore already tends to get a prompt report of the current state. B now gets the same treatment, where today it hears nothing until something changes. I think this is the right outcome, since B is the first listener of a new watch, but it belongs in the task because it is a visible difference.

Stopping the watch belongs in removeListener, because that is the only moment at which the list can become empty. The alternative is to let onReceive notice an empty list and unregister itself, but that keeps the watch alive until one more broadcast arrives and puts lifecycle decisions in the delivery path. A separate stop method would push the job onto callers who cannot know whether other listeners remain. Testing listeners.isEmpty() after the removal needs no separate counter that could drift from the list.

removeListener has to become synchronized for this. addListener already holds the object's lock while it adds to the list and checks the field. If removal ran without that lock, one thread could see an empty list, another could add a listener and find receiver still non-null, and the first could then unregister, leaving a listener with no watch at all. Under the shared lock, the removal and the emptiness check form one step as far as addListener is concerned. The copy-on-write list alone does not give that, because it protects the loop and not the pairing of list and field.

The lock does not get in the way of a listener that removes itself from inside its own callback. The onReceive loop runs without holding it, and iterates over a snapshot of the list, so the removal goes through and the loop ends normally. Unregistering a receiver while its onReceive is running is allowed by the platform. I keep the loop itself exactly as it is: one isConnected read per broadcast, then the same answer for every listener in the snapshot.

The order inside addListener matters too. Today the field is assigned before registerReceiver is called. If that call throws, receiver is non-null though nothing is registered, and every later addListener skips registration for good. With unregistering in place it would be worse, because removing the last listener would try to unregister something the platform does not know, which throws. So I register first and store the receiver only after that succeeds. After a failure the field stays null and the next addListener tries again; the exception still reaches the caller, and the listener stays in the list, as now. Moving construction into a small private method keeps that order easy to read, and creation stays lazy, so a manager used only for queries never builds a receiver. EventsContextInteractorService uses its manager that way, calling only isConnected.

A few cases need no special handling. If the same listener is added twice and removed once, one entry remains, so the watch continues. Removing an unknown listener while others are present leaves the list non-empty and changes nothing. Calling removeListener before anything was ever added finds receiver null and does no platform call.

A test should pin down that removing one of two listeners keeps the receiver registered, that removing the second unregisters it, and that adding another afterwards registers again and delivers the next broadcast. A further case should make the first registration throw and check that a later addListener still registers. The comments that describe when the broadcast is watched need to match the new lifetime.

@@ -1,8 +1,9 @@
 /*
  * Each connectivity query asks ConnectivityManager for the active network on the spot, so no state
- * is cached. Listeners share one BroadcastReceiver, which is created and registered on the first
- * addListener. On each connectivity broadcast, it re-reads isConnected and tells every current
- * listener the same result.
+ * is cached. Listeners share one BroadcastReceiver, which is registered only while there is at
+ * least one listener: the first addListener creates and registers it, and the removeListener that
+ * empties the list unregisters it. On each connectivity broadcast, it re-reads isConnected and
+ * tells every current listener the same result.
  */
 package com.elberex.core.services;
 
@@ -33,6 +34,10 @@
      * them, without a ConcurrentModificationException.
      */
     private final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The registered receiver, or null while none is registered. Read and written only under this
+     * object's lock.
+     */
     private BroadcastReceiver receiver;
 
     @Inject
@@ -69,7 +74,8 @@
     }
 
     /**
-     * The connectivity broadcast is watched from the first listener on.
+     * The connectivity broadcast is watched from the first listener on, until the last one is
+     * removed.
      */
     @Override
     public synchronized void addListener(NetworkStateListener listener) {
@@ -77,27 +83,40 @@
         // Checked under the method's lock, so two simultaneous first listeners still register only
         // one receiver.
         if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Read once per broadcast, not once per listener, so all listeners hear the
-                    // same result.
-                    boolean connected = isConnected();
-                    for (NetworkStateListener item : listeners) {
-                        if (connected) {
-                            item.networkAvailable();
-                        } else {
-                            item.networkUnavailable();
-                        }
-                    }
-                }
-            };
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            BroadcastReceiver created = createReceiver();
+            context.registerReceiver(created, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Stored only once registered, so a failed registration is tried again next time.
+            receiver = created;
         }
     }
 
+    /**
+     * Removing the last listener stops the watch; the next addListener starts it again.
+     */
     @Override
-    public void removeListener(NetworkStateListener listener) {
+    public synchronized void removeListener(NetworkStateListener listener) {
         listeners.remove(listener);
+        if (receiver != null && listeners.isEmpty()) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private BroadcastReceiver createReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Read once per broadcast, not once per listener, so all listeners hear the
+                // same result.
+                boolean connected = isConnected();
+                for (NetworkStateListener item : listeners) {
+                    if (connected) {
+                        item.networkAvailable();
+                    } else {
+                        item.networkUnavailable();
+                    }
+                }
+            }
+        };
     }
 }
